The lookup checks in the insert/get/update/delete test all repeat one wrapping: `assertEquals ( rows ( expected... ), rows ( lookup ) )`. Each line pairs two `rows` calls, and the expected messages sit apart from the lookup they describe. The same company-wide check appears three times. This makes the checks hard to scan, and it invites a slip such as a swapped argument or a lookup left unsorted.

I want each check to read as "this lookup returns these messages", with the sort-and-join comparison defined in one place. Every check must stay exactly as strict as it is today.

In `testInsertGetUpdateDelete`, every check of a lookup that returns an array, apart from the empty-array check, has the same form. The first argument is `rows` over the expected messages. The second is `rows` wrapped around the lookup call. That covers `getByMessageId`, `getByGtin`, `getByTransaction` and `getByMessageIdTransactionId`. It covers `execDynQuery` too, and `getByCompany` three times. `rows` turns each message into its pipe-joined string, sorts those strings and returns the list's `toString`, so the order the database returns rows in does not matter. The idea is sound. The trouble is that each line states it twice, and the line's real content, which lookup gives which messages, is buried in the nesting.

I want a small helper next to `rows` that holds this comparison once. It takes the array a lookup returned and the expected messages as varargs, and asserts that `rows ( expected )` equals `rows ( actual )`. The argument order inside the assertion stays as it is today: expected first, actual second. A failure therefore reports the same expected and actual strings as before. The actual array has to come first in the parameter list because varargs must be last. In return, a call reads naturally: the lookup, then what it should return.

I considered covering the single-row `getByTransactionId` check with the same helper by wrapping its result in an array. That would hide the point the nearby comment makes, that this lookup returns one message and not an array. So it stays a direct `row` comparison. Its comment names `rows` as the alternative, so I reword it to name the new helper. The empty-array check for the pair M3 and T1 also stays as it is. It asserts a length of 0, which says "nothing found" more plainly than comparing against an empty expected list.

The three `getByCompany` checks are where the helper helps most. They are the company-wide snapshots after insert, after update and after delete. With the helper, each reads as the lookup followed by the messages still expected, such as a2, b and c2, and then a2 alone.

Take c, built as `msg ( 30, "T2", "M3", "G2", "c" )`. Today the `execDynQuery` check compares `rows ( c )`, which is "[9301|30|T2|M3|descc|typec|G2|cascc|poolc|statc|/docc|actc|Uc|provc|ipnc|glnc|objc|srcc|quec]", with `rows` of what the query returned. With the helper, the call passes the query result and c. It builds exactly those two strings and compares them with the same `assertEquals`. A second example is `getByGtin ( m_ctx, CO, "G1" )`. Today it is compared with `rows ( a, b )`, the two row strings sorted into "[9301|10|T1|M1|...|quea, 9301|20|T1|M2|...|queb]". Under the helper it is compared with exactly the same string, because the helper calls `rows` on its varargs.

Nothing about strictness changes. Every assertion that compared two `rows` strings still does, with the same values on the same sides. The `getByTransactionId` check, the empty-array check, the `insert` return value and the update and delete counts keep their current form. The messages a failure prints stay the same, since the helper passes no message of its own, just as the current calls do. If a lookup returned null, `rows` would throw on `a.length` both before and after, so that case stays an error as well. Nothing outside this file is affected, because the helper is private and static.

I leave `testNullsDefaultsAndNoOrManyRows` alone. Its default-value check compares a single row against a literal string, not a set of messages. Its remaining checks are about counts, nulls and exceptions. The three try/fail/catch blocks there also repeat themselves. Without lambdas, though, a shared helper would need an anonymous class per call, which would be as long as the blocks it replaced. That is a separate question from this one.

The test already pins down the behaviour that matters. It runs the same lookups against the same rows, with the expected sets unchanged: a; a and b twice; b; a, b and c; c; then a2, b and c2; and finally a2 alone. If any lookup started returning an extra or missing row, the helper would fail exactly where the current line fails, with the same two strings in the report.

@@ -78,6 +78,14 @@
         return Arrays.asList ( s ).toString();
     }
 
+    /** asserts that a lookup returned exactly the expected messages, in any order */
+    private static void assertRows ( GenTrxTxmTransactionMessage[] actual, GenTrxTxmTransactionMessage... expected )
+    {
+        // The expected rows stay the first argument of assertEquals, so a failure reports them as
+        // expected.
+        assertEquals ( rows ( expected ), rows ( actual ) );
+    }
+
     @Test
     public void testInsertGetUpdateDelete() throws Exception
     {
@@ -90,19 +98,19 @@
         insert ( m_ctx, c );
         // M1 is unique to a, so the lookup yields one row; the lookups on G1 and T1 below each
         // yield a and b.
-        assertEquals ( rows ( a ), rows ( getByMessageId ( m_ctx, CO, "M1" ) ) );
-        assertEquals ( rows ( a, b ), rows ( getByGtin ( m_ctx, CO, "G1" ) ) );
-        assertEquals ( rows ( a, b ), rows ( getByTransaction ( m_ctx, CO, "T1" ) ) );
+        assertRows ( getByMessageId ( m_ctx, CO, "M1" ), a );
+        assertRows ( getByGtin ( m_ctx, CO, "G1" ), a, b );
+        assertRows ( getByTransaction ( m_ctx, CO, "T1" ), a, b );
         // getByTransactionId takes the int txd id and returns one message, not an array, hence row
-        // rather than rows.
+        // rather than assertRows.
         assertEquals ( row ( c ), row ( getByTransactionId ( m_ctx, CO, 30 ) ) );
-        assertEquals ( rows ( b ), rows ( getByMessageIdTransactionId ( m_ctx, CO, "M2", "T1" ) ) );
+        assertRows ( getByMessageIdTransactionId ( m_ctx, CO, "M2", "T1" ), b );
         // M3 exists but belongs to T2, so the pair M3 and T1 gives an empty array, not null.
         assertEquals ( 0, getByMessageIdTransactionId ( m_ctx, CO, "M3", "T1" ).length );
-        assertEquals ( rows ( a, b, c ), rows ( getByCompany ( m_ctx, CO ) ) );
+        assertRows ( getByCompany ( m_ctx, CO ), a, b, c );
         // execDynQuery runs the SQL as given and maps each row to a message.
-        assertEquals ( rows ( c ), rows ( execDynQuery ( m_ctx,
-            "SELECT * FROM ttrx_txm_transaction_message WHERE txm_company_id = 9301 AND txm_gtin = 'G2'" ) ) );
+        assertRows ( execDynQuery ( m_ctx,
+            "SELECT * FROM ttrx_txm_transaction_message WHERE txm_company_id = 9301 AND txm_gtin = 'G2'" ), c );
 
         // by message id every other column is written; by transaction (txd id) the message id too
         GenTrxTxmTransactionMessage a2 = msg ( 11, "T9", "M1", "G9", "x" );
@@ -113,11 +121,11 @@
         assertEquals ( 1, updByTransaction ( m_ctx, c2 ) );
         // The company reads back as a2, b and c2, so each update touched exactly one row and b was
         // left alone.
-        assertEquals ( rows ( a2, b, c2 ), rows ( getByCompany ( m_ctx, CO ) ) );
+        assertRows ( getByCompany ( m_ctx, CO ), a2, b, c2 );
 
         assertEquals ( 1, delByMessageId ( m_ctx, CO, "M2" ) );
         assertEquals ( 1, delByTransaction ( m_ctx, CO, 30 ) );
-        assertEquals ( rows ( a2 ), rows ( getByCompany ( m_ctx, CO ) ) );
+        assertRows ( getByCompany ( m_ctx, CO ), a2 );
     }
 
     @Test
